A track-table input can be filled in without any table identifier, and nothing on it reveals that short of checking all three fields by hand. Code handling the input should be able to ask it directly whether it names a table, so incomplete requests can be recognised early.

The all-args constructor stores whatever it receives, and its comment says outright that none of the three identifiers has to be set. The accessors simply return and assign fields. An input with a track flag but no table is therefore a legal object, and anyone who cares has to call getMcon, getFullTableId and getDwId and combine the answers. The trackTable resolver methods take the input as @NotNull, which covers the object itself but says nothing about its identifiers.

I want the question answered by the input, since it owns the three fields and knows they are alternatives. Throwing from the constructor would be the stricter route, but it would break callers who build an empty input and fill it through setters, and it would contradict the documented behaviour. A query that leaves the decision to the caller is purely additive. I call it hasTableIdentifier rather than giving it a get or is prefix, so that bean-style mappers probably do not take it for another property of the input.

Take new TrackTableInput(null, null, null, true, "c1"). Today it is accepted and the three getters each return null, with no single call that sums this up; with the new method, hasTableIdentifier() returns false. For new TrackTableInput(null, "db:schema.orders", null, true, null) it returns true, because one usable identifier is enough. A mcon of two spaces with the other two null gives false: blank text is not null, yet it cannot point at a table, so I treat it like a missing value. The stored string itself is left as given.

The method reads the fields on each call, so an input that starts empty answers true once setDwId receives a real value. The constructor comment should point to it, as that is where a reader learns that identifiers are optional. Tests should pin each identifier alone giving true, all null giving false, blank values giving false, and the track flag and client mutation id having no influence.

@@ -39,7 +39,8 @@
     public TrackTableInput() {}
 
     /**
-     * Stores the values as given. Nothing here requires any of the three identifiers to be set.
+     * Stores the values as given. Nothing here requires any of the three identifiers to be set;
+     * hasTableIdentifier() tells whether at least one of them is.
      */
     public TrackTableInput(String mcon, String fullTableId, String dwId, boolean track, String clientMutationId) {
         this.mcon = mcon;
@@ -60,6 +61,21 @@
     public String getDwId() { return dwId; }
 
     public void setDwId(String dwId) { this.dwId = dwId; }
+
+    /**
+     * Tells whether this input names a table, which takes at least one of mcon, fullTableId and
+     * dwId. An identifier that is null or blank does not count. The track flag and the client
+     * mutation id play no part in the answer.
+     */
+    public boolean hasTableIdentifier() {
+        return isUsableIdentifier(mcon)
+            || isUsableIdentifier(fullTableId)
+            || isUsableIdentifier(dwId);
+    }
+
+    private static boolean isUsableIdentifier(String identifier) {
+        return identifier != null && !identifier.trim().isEmpty();
+    }
 
     public boolean getTrack() { return track; }
 
